Reflective field access only finds fields declared directly on the runtime class. When the wanted field lives in a superclass, which is common for server internals where concrete classes extend shared base classes, `getFieldValue`, `setFieldValue` and `findField` fail with a missing-field error or return null. Field lookups should also find fields inherited from superclasses, with the nearest declaration winning.

Today `setFieldValue` and `getFieldValue` call `obj.getClass().getDeclaredField(...)`, and `lookupDeclaredField`, which `findField` relies on, calls `clazz.getDeclaredField(...)`. `getDeclaredField` looks only at the exact class it is called on and never walks up the hierarchy. So when the runtime object is a subclass, whether a server implementation class or a version-specific subtype, a field declared one level up is never found. The setter and getter then throw `NoSuchFieldException` through `rethrowUnchecked`, and `lookupDeclaredField` prints a stack trace and returns null. `findField` then stores that null in `fieldCache`, but a null entry counts as a miss, so later lookups for the same name repeat the failing lookup. For example, if `obj` is an instance of `B extends A` and the field is declared in `A`, `getFieldValue(obj, name)` fails today. After the fix it returns the value of `A`'s field.

I want one private helper that starts at the given class and follows `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and it returns the first match. All three entry points then use it. The name is mapped with `NameMapper.mapFieldName(current, name)` for each class it visits, not just the starting class. The mapping probably depends on the class that really declares the field, so mapping the name once against the subclass could give the wrong name for the superclass. Switching to `getField` the way `getPlayerHandle` does is not a good fit. It only sees public fields, and these callers clearly want private or protected ones too, which is why they call `setAccessible(true)`.

Failures should look the same to callers. If no class in the chain declares the field, the helper rethrows the first `NoSuchFieldException`, the one raised by the starting class. That is the exception and message callers get today. `setFieldValue` and `getFieldValue` still pass it through `rethrowUnchecked`, and `lookupDeclaredField` still prints it and returns null. `setAccessible(true)` still runs on the field that is found. If a subclass re-declares a field with the same name as its parent, the search stops at the nearest declaration, which matches how the field would resolve from the subclass. Interfaces are not searched. Interface fields are static constants, and these helpers are meant for instance state.

`findField` needs no change of its own, because it goes through `lookupDeclaredField`. Its cache is keyed by the class the caller passed in, so a field inherited from a superclass is cached under that subclass, which is what later callers query with. Callers that already find their field on the exact class get the same `Field` as before, because the first iteration checks that class before anything else.

A test should cover four cases. First, a two-level hierarchy with a private field in the parent, read and written through an instance of the child. Second, a field shadowed in the child, where the child's field must win. Third, a name that exists nowhere, which must still raise `NoSuchFieldException` from the getter. Fourth, `findField` returning a non-null inherited field.

@@ -40,7 +40,7 @@
 
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         try {
-            final Field f = obj.getClass().getDeclaredField(NameMapper.mapFieldName(obj.getClass(), fieldName));
+            final Field f = findDeclaredFieldInHierarchy(obj.getClass(), fieldName);
             f.setAccessible(true);
             f.set(obj, value);
         } catch (Throwable t) {
@@ -50,7 +50,7 @@
 
     public static Object getFieldValue(Object obj, String fieldName) {
         try {
-            final Field f = obj.getClass().getDeclaredField(NameMapper.mapFieldName(obj.getClass(), fieldName));
+            final Field f = findDeclaredFieldInHierarchy(obj.getClass(), fieldName);
             f.setAccessible(true);
             return f.get(obj);
         } catch (Throwable t) {
@@ -246,13 +246,28 @@
 
     public static Field lookupDeclaredField(Class<?> clazz, String name) {
         try {
-            final Field f = clazz.getDeclaredField(NameMapper.mapFieldName(clazz, name));
+            final Field f = findDeclaredFieldInHierarchy(clazz, name);
             f.setAccessible(true);
             return f;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // searches the class and then its superclasses, the nearest declaration wins
+    private static Field findDeclaredFieldInHierarchy(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(NameMapper.mapFieldName(current, name));
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static Method getCachedMethod(String id) {
